The start run's screenshot and printed texts cannot be trusted to show the settled first screen. The view tree only gets the screenshot's size once the waiting is over, so images needed at that size have hardly any time to load and can stay placeholders. Texts are printed before the last pending work runs, so they can differ from the picture, and views changed by that work are drawn without a fresh layout. The picture can also carry remains of an earlier draw. The texts and target/home.png should show the same, settled screen at 720 by 1280.

The present code waits first and sizes afterwards. Forty turns of idling the main looper and sleeping 100 ms give the server and the background threads about four seconds of real time, but during those turns the decor view has whatever size the Robolectric window gives it. Only then is root measured and laid out at 720 by 1280. If the screen holds a scrolling list, which it probably does, a taller layout binds rows that did not exist during the wait, and their image loads begin at the moment nobody waits any more.

The later idleFor of one second does not make up for that. It moves Robolectric's clock and runs what is due on the main looper, which is right for an animation, but it gives a network or decoding thread almost no real time. Take a row that sits at y = 900 and is bound only by the 1280 pixel layout: today its load gets just the time that printing and drawing happen to take, so the picture probably keeps the placeholder. If the sizing happens in every turn and the list data comes in on the tenth, thirty sleeps still follow, about three seconds for that row's image.

The second fault is the order of the output. The texts are printed before idleFor runs, yet the bitmap that gets saved is drawn after it. A result posted to the main looper during the last sleep is handled inside idleFor, so a TextView can print "Loading" while the saved picture has the real title. Printing after the clock has moved, directly before the final draw, makes both describe one state.

The same pending work can also ask for a new layout. Today nothing lays root out between idleFor and the second draw, so changed views may be drawn in their old bounds, and a traversal run by the looper may even have put the tree back to the window's own size. One more pass at 720 by 1280 after idleFor settles both. As the sizing is now needed in two places, it belongs in a small helper, with the width and height as constants, so that layout and bitmap cannot drift apart.

Third, both draws go to the same bitmap. Where the tree paints opaquely this is harmless, but translucent pixels blend twice: half-transparent black over an empty pixel gives an alpha of about 128 after the first draw and about 192 after the second. A placeholder from the first draw can likewise shine through wherever the second leaves a gap. Drawing into a new bitmap each time gives 128, and the first one is simply dropped. The first draw itself has to stay, because it is what starts Glide's cross-fades.

Within a turn I put the sleep first, then the idle, then the layout. That way whatever arrives during the last sleep is delivered and laid out before the throwaway draw, so its cross-fade starts there and finishes within the second that follows. With the sleep last, as now, such an image would be delivered only inside idleFor and could be caught at the very start of its fade. The number of turns and their length stay as they are.

An obvious alternative is to set the Robolectric screen to this size through a configuration qualifier, so that the window itself lays out at 720 by 1280. I decide against it because qualifiers also drive resource selection, and a wider screen could pick other layouts or dimensions than the run shows today. Waiting until the screen stops changing is tempting too, but an endless animation would need a cap anyway, so the fixed wait remains the simpler choice. A server slower than the wait will still give an unfinished screen.

This is a start run and not a suite test, so I add no assertion; the check is to run it and compare the output with the picture. What should hold is that every printed text belongs to the state in the picture, that rows low on the screen have their images when the server answers in time, and that the headings and the path of the picture are printed in the same order as before. The class comment should say that both outputs come from one state.

@@ -23,36 +23,54 @@
 
 /**
  * The start: runs the launcher HomeActivity under Robolectric against the server that
- * -Dcaldevo.server points at, prints the texts of the first screen and writes target/home.png.
+ * -Dcaldevo.server points at, lets the first screen settle at the size of the screenshot, then
+ * prints its texts and writes target/home.png, both from the same state.
  * Run by start.sh; not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    private static final int WIDTH = 720;
+    private static final int HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        View root = activity.getWindow().getDecorView();
+        // lay out at the screenshot's size while waiting: views that only this size brings in
+        // start their image loads here, and those need real time, not just the looper's clock
         for (int i = 0; i < 40; i++) {
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            layOut(root);
         }
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
+        // the first draw starts Glide's cross-fades from the placeholders: let the clock run on, lay out
+        // what changed meanwhile and draw again
+        draw(root);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        layOut(root);
         System.out.println("== HomeActivity shows ==");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
-        // the first draw starts Glide's cross-fades from the placeholders: let the clock run on and draw again
-        root.draw(new Canvas(bitmap));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        root.draw(new Canvas(bitmap));
+        Bitmap bitmap = draw(root);
         File png = new File("target/home.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("== screenshot: " + png.getAbsolutePath() + " ==");
+    }
+
+    private static void layOut(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Draws into a new bitmap each time, so that nothing of an earlier draw shows through. */
+    private static Bitmap draw(View root) {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     private static void print(View view) {
